Screens are always scaled against a fixed 720x1280 design size. The standard width and height are public fields, but the width and height ratios and the font rate are computed only when the screen is measured or refreshed. Changing the design size afterwards, for example to lay out a screen designed at 1080x1920, leaves every conversion using the old ratios. There should be a supported way to set a different design size that takes effect at once, or at measurement time if it is set earlier. Invalid sizes should be refused.

Today the design size lives in DISPLAY_STANDARD_WIDTH and DISPLAY_STANDARD_HEIGHT, which default to 720 and 1280. setDisplay reads them to turn the current width and height into m_fRateDisplayWidth and m_fRateDisplayHeight. The constructor and initData then derive m_fFontRate from the smaller of those two ratios. The ratios are fixed at those points. If anything assigns new values to the standard fields later, conversionWidth and conversionHeight keep multiplying by the old ratios. Their short-circuit checks, however, compare against the new fields, so the two halves of each conversion disagree. A layout drawn against another reference size cannot be scaled correctly without calling the constructor or initData again.

I want one static entry point that takes the new design width and height, stores them in the existing public fields and recomputes everything derived from them. I keep the fields public and under the same names because callers read DISPLAY_RAW_HEIGHT next to them and may read the standard fields too. Writing to the same fields means isStandardResolution, getSmallResolution and the short-circuits in the converters follow automatically.

For the recomputation I reuse setDisplay with the current width and height. It already holds the formula for both ratios, so nothing is duplicated. I call it with m_nCurDisplayWidth and m_nCurDisplayHeight, not the raw size, because the current height has already had the status bar removed, and initData may have reduced it by rect.top. Those values are the ones the ratios should describe.

The font rate rule is currently written out twice, once in the constructor and once in initData, and the new method needs it a third time. I move it into a small private helper and call it from all three places. This keeps the rule in one place, and the constructor's comment about choosing the smaller ratio stays with the call there.

Timing is the main edge case. Before a SizeCtrl is constructed, m_nCurDisplayWidth and m_nCurDisplayHeight are still 0. Recomputing then would set both ratios to 0 and replace the initial m_fFontRate of 1.0f with 0, which would change what conversionFont returns before measurement. So the method only stores the design size when no current size exists yet. The constructor's call to setDisplay picks the stored size up later. Non-positive sizes would divide by zero or flip signs in setDisplay, so I reject them and return false. Valid sizes return true, which gives callers something cheap to check.

Take the 1080x1920 panel with a 72 px status bar that the comments already use, giving a current size of 1080x1848. With the default design size the ratios are 1.5 and 1.44375 and the font rate is 1.44375. conversionWidth(100) gives 150, and conversionHeight(100) gives (int)(0.5 + 144.375) = 144. After setting the design size to 1080x1920, the width ratio is 1.0, the height ratio is 1848/1920 = 0.9625 and the font rate is 0.9625. conversionWidth(100) now short-circuits because the standard width equals the current width, and returns 100. conversionHeight(100) gives (int)(0.5 + 96.25) = 96. Under the present code, assigning the fields by hand would have given 100 and 144, which are inconsistent.

Some English comments state 720x1280 or 720 as fixed facts. These are the class header, the ratio note on setDisplay, and the 648 px note in getSmallResolution. I reword them so they describe the default rather than a constant. Nothing changes for callers that never set a design size. Everything computed in the constructor and initData comes out exactly as before, because the helper holds the same comparison.

A test should construct SizeCtrl on the 480-wide test device and check that a width ratio change shows up through conversionWidth. With a design width of 480, conversionWidth should return its input unchanged, and isStandardResolution should match only when both current sizes equal the new design size. Non-positive input should return false and leave the fields alone. Because this state is static and tests probably share it, the test should restore 720x1280 afterwards so later assertions such as conversionHeight(1280) matching the current height are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Measures the device screen once, in the constructor, and stores the results in static fields
- * that the static getters and converters read afterwards. Screens are compared against a 720x1280
- * design size. Width and height ratios to that size scale layout pixels, and the smaller of the
+ * that the static getters and converters read afterwards. Screens are compared against a design
+ * size, 720x1280 unless setStandardSize changes it. Width and height ratios to that size scale
+ * layout pixels, and the smaller of the
  * two ratios scales fonts. A SizeCtrl must therefore be constructed before any static method
  * returns meaningful values. initData can later refresh the current size from the window's visible
  * frame.
@@ -100,14 +101,13 @@
 	m_isOpView = dValue <= 1.4;
 	
 	// The smaller ratio is used so scaled text fits both axes; in the example above it is 1.44375.
-	if(m_fRateDisplayWidth > m_fRateDisplayHeight) m_fFontRate = m_fRateDisplayHeight;
-	else m_fFontRate = m_fRateDisplayWidth;
+	updateFontRate();
 	
 }
 
 /**
- * Both ratios are relative to the 720x1280 design size, so 480 px wide gives a width ratio of
- * about 0.667.
+ * Both ratios are relative to the design size (720x1280 by default), so 480 px wide gives a width
+ * ratio of about 0.667 with the default size.
  */
 private static void setDisplay(int _nWidth, int _nHeight){
 	m_nCurDisplayWidth = _nWidth;
@@ -115,6 +115,30 @@
 	
 	m_nCurDisplayHeight = _nHeight;
 	m_fRateDisplayHeight = ((float)m_nCurDisplayHeight / (float)DISPLAY_STANDARD_HEIGHT);
+}
+
+/**
+ * Changes the design size that layout pixels and fonts are scaled from. Once the screen has been
+ * measured, the ratios and the font rate are recomputed at once from the current size; before
+ * that only the design size is stored and the constructor uses it. Non-positive sizes are ignored
+ * and false is returned.
+ */
+public static boolean setStandardSize(int _nWidth, int _nHeight){
+	if(_nWidth <= 0 || _nHeight <= 0) return false;
+	
+	DISPLAY_STANDARD_WIDTH = _nWidth;
+	DISPLAY_STANDARD_HEIGHT = _nHeight;
+	
+	if(m_nCurDisplayWidth > 0 && m_nCurDisplayHeight > 0) {
+		setDisplay(m_nCurDisplayWidth, m_nCurDisplayHeight);
+		updateFontRate();
+	}
+	return true;
+}
+
+private static void updateFontRate(){
+	if(m_fRateDisplayWidth > m_fRateDisplayHeight) m_fFontRate = m_fRateDisplayHeight;
+	else m_fFontRate = m_fRateDisplayWidth;
 }
 
 public static int getCurDisplayWidthPixel() { // 현재 기기에 설정된 디스플레이의 가로 사이즈 값을 리턴한다.
@@ -174,8 +198,7 @@
     	bReSize = true;
     }
     	
-    if(m_fRateDisplayWidth > m_fRateDisplayHeight) m_fFontRate = m_fRateDisplayHeight;
-	else m_fFontRate = m_fRateDisplayWidth;
+    updateFontRate();
     
     return bReSize;
 }
@@ -225,7 +248,7 @@
 }
 
 public static boolean getSmallResolution() {
-	// True when the current width is below 648 px (0.9 × 720).
+	// True when the current width is below 0.9 × the design width (648 px with the default 720).
 	if(m_fRateDisplayWidth < 0.9f) return true;
 	else return false;
 }
